The store's related-information page only learns which store to show from a "storeId" entry inside the "key_message_args" bundle of the intent. When a screen opens the store detail with the id as a plain intent extra, or the hosting fragment already knows the id, every section request goes out for store 0. The page should accept the id from either source, and from its host.

Today init reads the store id in one way only. It takes the "key_message_args" bundle and, if that bundle exists, sets storeId to bundle.getLong("storeId", 0). If the bundle is missing, storeId keeps whatever it held, which for a fresh presenter is 0. If the bundle exists but has no "storeId" entry, storeId is reset to 0. The field's comment says 0 is then sent with every request. Nothing else in the presenter can supply the id. That is awkward, because the franchisee id already has an outside entry point: the hosting fragment creates the presenter and calls setFranchiseeId on it. The store id, which every loader and the header click handlers depend on, has no such hook.

I want two sources beyond the bundle, without disturbing callers that already use the bundle. In init, a bundle that really contains "storeId" still wins. Otherwise init falls back to a top-level "storeId" long extra on the intent. I also add a public setStoreId, written next to setFranchiseeId, so the host can hand the id over directly. I leave it off the presenter interface so the existing interface and its other implementers stay untouched. The fragment holds the concrete StoreInterPresenterImpl, so it can call the setter without a cast. I could have made the setter the only new path, but the plain intent extra is what a launching screen is most likely to use. Reading it in init costs one branch.

Both reads use the current storeId as their default instead of 0. That way a value set through setStoreId before init is not wiped out by a bundle that lacks the entry. This is the one visible behaviour change for existing launches. Before, a bundle without "storeId" forced 0. Now it keeps the prior value or takes the plain extra. For a fresh presenter the prior value is still 0, so such launches behave as before. The early return in init, taken when the view or activity is gone, still skips all of this and leaves storeId as it was. The field comment has to change to name the new sources.

One edge case: getLongExtra returns the default when the extra was stored as an int rather than a long. A launching screen must therefore put the id as a long, the same as the bundle path already requires. No request, click handler, tracking call or franchisee behaviour changes. The requests and the header click handlers keep reading storeId.

Examples. An intent whose bundle holds storeId 5 gives 5 under both the old and the new lines. An intent with no bundle and a plain long extra "storeId" of 7 gives 0 today and 7 afterwards. A presenter given setStoreId(9), then initialised with a bundle lacking "storeId" and no plain extra, gives 0 today and 9 afterwards. Tests should pin down these three cases, plus the case where a bundle with an entry beats a conflicting plain extra.

@@ -56,8 +56,9 @@
 public class StoreInterPresenterImpl extends BaseInterMessagePresenterImpl<IStoreInterView> implements IStoreInterPresenter {
 
     /**
-     * Stays 0 when the intent has no bundle or no "storeId" entry, and 0 is then sent with every
-     * request.
+     * Read in init from the "storeId" entry of the intent bundle, or from a plain "storeId" long
+     * extra when the bundle has no such entry, or set by the host through setStoreId. Stays 0
+     * when none of these provides a value, and 0 is then sent with every request.
      */
     private long storeId;
 
@@ -78,8 +79,12 @@
             return;
         }
         Bundle bundle = intent.getBundleExtra("key_message_args");
-        if (bundle != null) {
-            storeId = bundle.getLong("storeId", 0);
+        if (bundle != null && bundle.containsKey("storeId")) {
+            storeId = bundle.getLong("storeId", storeId);
+        } else if (intent.hasExtra("storeId")) {
+            // Screens that open the store detail without the message bundle pass the id as a
+            // plain long extra; a value already set through setStoreId is kept otherwise.
+            storeId = intent.getLongExtra("storeId", storeId);
         }
     }
 
@@ -141,6 +146,14 @@
         this.franchiseeId = franchiseeId;
     }
 
+    /**
+     * Lets the host supply the store id directly. A later init replaces it only when the intent
+     * carries a "storeId" value in its bundle or as a plain extra.
+     */
+    public void setStoreId(long storeId) {
+        this.storeId = storeId;
+    }
+
     @Override
     public void loadApi() {
 
